The warranty detail model gives the screen a battery's discharged capacity and its discharge limit as two separate pieces of text. Nothing says how much of the limit is used, so users must do the sum themselves to see how close the performance warranty is to running out.

Provide the used share as a whole percentage with the rest of the warranty data, and let the screen tell when the limit is reached. It should apply only where the performance warranty does, and amounts that cannot be safely compared must count as unknown, never as a misleading figure. Existing values stay as they are.

The success handler copies the discharged capacity and the discharge limit from the response into `batDischargeCapStr` and `dischargeLimitStr`, then publishes the model. Both are plain strings, and nothing in the handler relates one to the other. They are only useful together, though: a performance warranty with a discharge limit is consumed by use, so the figure a reader wants is the ratio. Today that figure has to come from mental arithmetic or from parsing inside the view.

I want the ratio to live in the model. The model already answers questions such as `withPerformanceWarranty()`, which combines the device type with `isShowSlaveWarranty`, so deciding what a section can show is already its job. Parsing in the activity would work too, but it would put arithmetic next to view code and make it harder to test. The activity observes the published model, so anything added there reaches it through the same path.

The awkward part is that the amounts are text. These lines do not tell me whether the server sends a bare number or a number with a unit, so I should not assume either. I accept a plain decimal, optionally followed by a unit made of letters, and treat everything else as not comparable. That covers "4500" and "4500 kWh" alike, and it turns a placeholder such as "--" into unknown instead of an exception in the middle of the success callback.

Units need care. With "4500 kWh" discharged and a limit of "18 MWh", dividing the bare numbers would give 25000 percent, which is badly wrong. I therefore require both units to match, ignoring case, and report unknown otherwise. A unit on one side only also counts as a mismatch. Converting between units is tempting, but it means choosing a table of units that I cannot confirm against the response. An unknown result is honest and leaves the two original texts available to display.

Commas get the same strict treatment. "12,345" may mean twelve thousand in one locale and a little over twelve in another, and the string does not say which. Guessing could shift the percentage by a factor of a thousand, so such text does not match the pattern and the share is unknown. If the server turns out to send grouped numbers, that still has to be checked and the rule widened on purpose.

For the arithmetic I use `BigDecimal` and round down to a whole percent. Rounding to nearest would turn 17990 out of 18000 into 100, claiming the limit is used up while some of it remains. Rounding down gives 99, and 100 appears only when the discharged amount is at least the limit. The cost is that a very small amount of use reads as 0, which is acceptable for a whole percentage.

I do not cap the result at 100. A battery that has discharged beyond its limit is a real state, and flattening it would hide by how much. A progress bar can clamp the number for drawing, whereas a value clamped in the model cannot be recovered. The only ceiling I apply is the largest `int`, because `intValue()` on a larger `BigDecimal` would silently wrap. A limit of zero has no meaningful ratio and would make the division throw, so it is unknown as well.

Unknown needs a representation distinct from 0, since 0 is a legitimate share for a new battery. I use a named constant of -1, which no valid pair can produce because the pattern accepts no minus sign. The field starts at that constant too, so a model that has not been filled in does not look like an unused battery. A nullable `Integer` would also work, but a careless unboxing would then crash the screen.

Availability belongs with the section rule. The percentage is computed for every response, but `withDischargeUsage()` is true only when `withPerformanceWarranty()` is true and the value is known. An inverter whose response happens to carry both amounts therefore does not offer a usage figure. `isDischargeLimitReached()` builds on that check, so an unknown value can never read as reached. `withPerformanceWarranty()` itself keeps its condition, and so does the section it controls.

Take a battery with `isShowSlaveWarranty` true, "4500 kWh" discharged and a limit of "18000 kWh". At present the model holds just those two texts. Afterwards it holds the same texts plus 25, usage is available and the limit is not reached. With "18000 kWh" on both sides the share is 100 and the limit is reached. With "4500 kWh" against "18 MWh" both texts are still there, the share is -1, and neither check is true.

Refreshing needs no extra handling in these lines. The activity calls `getWarrantyDetail()` again on pull to refresh, and the share is worked out from the strings just copied into the model before `setValue` publishes it, so the percentage and the texts always belong to the same response. The activity will not draw the percentage until it reads the new members, and that is a separate step in the view. The class comments should mention the derived value, because the model no longer holds received data alone.

Tests should pin the boundaries: 17990 of 18000 gives 99, equal amounts give 100, and 21600 of 18000 gives 120. They should cover units that differ only by case, units that differ outright, a unit on one side only, a missing string, a placeholder, a comma and a zero limit, each of the last six giving unknown. One further case should use an inverter type with valid amounts and check that usage is not offered, and another should check that both original strings come through unaltered.

@@ -2,8 +2,9 @@
  * Fetches the warranty information for one device serial and converts the response into a
  * WarrantyDetailModel published through LiveData, reporting loading, error and content through the
  * base class's lceState. The response's numeric show flags become booleans, and the model's helper
- * methods combine them with the device type to decide which sections apply. sn must be set before
- * getWarrantyDetail is called.
+ * methods combine them with the device type to decide which sections apply. The model also carries
+ * the share of the discharge limit already used, worked out from the two amounts received. sn must
+ * be set before getWarrantyDetail is called.
  */
 package com.norverio.plant.warranty;
 
@@ -14,6 +15,11 @@
 import com.norverio.common.net.NetManager;
 import com.norverio.common.net.response.WarrantyInfoBean;
 import com.norverio.common.net.rxjava.observer.XYObserver;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 
@@ -78,6 +84,9 @@
 
                 model.batDischargeCapStr = data.getBatDischarCapStr();
                 model.dischargeLimitStr = data.getDischageLimitStr();
+                // Derived from the two strings above, which themselves stay exactly as received.
+                model.dischargeUsedPercent = WarrantyDetailModel.computeDischargeUsedPercent(
+                        model.batDischargeCapStr, model.dischargeLimitStr);
 
                 _warrantyDetailModel.setValue(model);
             }
@@ -87,9 +96,21 @@
 
     /**
      * Flattened warranty fields for the screen; warranty periods are kept as strings, exactly as
-     * received.
+     * received. Only dischargeUsedPercent is calculated here.
      */
     final static class WarrantyDetailModel {
+        /**
+         * Value of dischargeUsedPercent when the two amounts cannot be compared.
+         */
+        public static final int DISCHARGE_USED_UNKNOWN = -1;
+
+        /**
+         * A plain decimal with an optional unit, e.g. "4500" or "4500.5 kWh". Commas are not
+         * accepted, since they may be either grouping or decimal marks.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)");
+
         public int deviceType;
         public String sn;
         public String plantName;
@@ -113,6 +134,11 @@
         public String updateDateStr;
         public String batDischargeCapStr;
         public String dischargeLimitStr;
+        /**
+         * Whole percent of the discharge limit already used, rounded down. It may exceed 100, and
+         * is DISCHARGE_USED_UNKNOWN when the amounts cannot be compared.
+         */
+        public int dischargeUsedPercent = DISCHARGE_USED_UNKNOWN;
 
         public boolean isInverter(){
             return WarrantyConstants.TYPE_INVERTER == deviceType;
@@ -141,5 +167,45 @@
         public boolean withPerformanceWarranty(){
             return (isBattery() || isAcCoupledInverter()) && isShowSlaveWarranty;
         }
+
+        /**
+         * The used share belongs to the performance warranty, so it needs that section as well as
+         * a known percentage.
+         */
+        public boolean withDischargeUsage(){
+            return withPerformanceWarranty() && dischargeUsedPercent != DISCHARGE_USED_UNKNOWN;
+        }
+
+        /**
+         * True once the whole limit is used; an unknown share never counts as reached.
+         */
+        public boolean isDischargeLimitReached(){
+            return withDischargeUsage() && dischargeUsedPercent >= 100;
+        }
+
+        /**
+         * Amounts are compared only when their units match, ignoring case; nothing is converted.
+         */
+        private static int computeDischargeUsedPercent(String discharged, String limit){
+            if (discharged == null || limit == null) {
+                return DISCHARGE_USED_UNKNOWN;
+            }
+            Matcher used = AMOUNT.matcher(discharged.trim());
+            Matcher total = AMOUNT.matcher(limit.trim());
+            if (!used.matches() || !total.matches()
+                    || !used.group(2).equalsIgnoreCase(total.group(2))) {
+                return DISCHARGE_USED_UNKNOWN;
+            }
+            BigDecimal totalAmount = new BigDecimal(total.group(1));
+            if (totalAmount.signum() == 0) {
+                return DISCHARGE_USED_UNKNOWN;
+            }
+            // Rounded down so that 100 is only reported when the limit is really used up.
+            return new BigDecimal(used.group(1))
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(totalAmount, 0, RoundingMode.DOWN)
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        }
     }
 }
